The generated jump-record map can come out unclimbable. Ledges alternate between the left and right halves, but nothing limits how far across one ledge sits from the one below. A narrow ledge near one wall can be followed by one near the other wall, leaving a sideways gap far wider than any jump. The first ledge also ignores where the start is, so the opening jump can span most of the map. Every step of the climb, from the start onwards, should be within reach sideways. The maps must stay random and keep the same file layout.

Right now `generate` drops the start at a random column between 2 and `WIDTH - 5`. It then picks the first side with a coin toss. Each ledge gets a random width of 5 to 9 and a random left edge anywhere in its half. That is 1 to `WIDTH / 2 - width` on the left, or `WIDTH / 2` to `WIDTH - 1 - width` on the right. The rise between ledges is bounded at 6 to 8 rows, but the only sideways rule is which half the ledge lands in. The class comment promises "a short fling above the one below". The code only keeps that promise vertically.

The worst case is easy to work out from those ranges. Take a left ledge at x = 1 with width 5, so it covers cells 1 to 5 and its right edge is at 6. The next ledge goes right, with width 5 and x up to 24. The empty run between them is 24 − 6 = 18 cells, over half the 30-cell map. The opening is no better. A start at column 25 and a coin toss for the left half can put the first ledge at x = 1, width 5. The gap from the start's left edge back to that ledge is then 25 − 6 = 19 cells.

So I want one bound on the horizontal gap: the number of empty cells between the near edges of the foothold and the next ledge. Every placement, including the first one from the start, must respect it. The halves still alternate and everything else stays random inside the allowed window.

One obvious fix is rejection sampling: keep drawing x until the gap fits. That loops an unknown number of times and hides the real constraint. The cleaner way is to narrow the half's range before drawing. A new ledge of width w at x, above a foothold covering fromW cells from fromX, is within REACH cells when x ≤ fromX + fromW + REACH and x + w ≥ fromX − REACH. That second condition means x ≥ fromX − REACH − w. I intersect those with the half's own bounds and call `MathUtils.random(lo, hi)` once. A small private helper, `ledgeX`, does this, so the loop stays short.

The catch is that `MathUtils.random(int, int)` needs lo ≤ hi, so the window must never be empty. I pick REACH so that this holds. Say the previous ledge is on the left. Its right edge px + pw is at least 1 + 5 = 6, and the right half starts at 15, so hi is at least 15 only when 6 + REACH ≥ 15. That means REACH ≥ 9. Say instead the previous ledge is on the right. Its px is at most 29 − 5 = 24, and lo stays at or below the left half's top, 15 − w, when 24 − REACH ≤ 15. That again means REACH ≥ 9. So REACH = 9 always leaves room. It is also the tightest bound that does, given the current widths and map size. I pull the rises and widths into named constants next to it. The comment on REACH then reads against the numbers it depends on.

The start needs its own rule. It is 2 wide at column 2 to 25. If the first side were still a coin toss, a start at 25 with a left first ledge would need 25 − 9 − w ≤ 15 − w, which is false, so the window would be empty. A start at 2 with a right first ledge fails the same way. Instead, the first ledge goes on the start's own half, judged by the start's centre: left when startX + 1 < WIDTH / 2. I check both ends. For a left start, sx ≤ 13: lo comes to 1 and hi is at least min(6, 13), so the window is never empty. For a right start, sx ≥ 14: lo comes to 15 and hi is at least min(20, 25). The ledges then keep alternating from there.

To feed the helper, the start's column has to be kept in a variable instead of passed inline. The loop's running x and width then begin as the start's footprint (startX, 2) instead of 0 and 0. Inside the loop, I draw the new width into a local first. The placement needs both the previous width and the new one, and only afterwards does `width` take the new value. That keeps the finish computation, `x + width / 2 - 1` on `row + 1`, pointing at the top ledge as before. The loop always runs at least once, since the first row is 8 and `HEIGHT - 6` is 114, so the old 0/0 fallback never mattered.

Now the earlier example with the new lines. The left ledge is at x = 1, width 5. For a width-5 right ledge, lo is max(15, 1 − 9 − 5) = 15 and hi is min(24, 6 + 9) = 15. So it lands at x = 15, with a gap of exactly 9. For the start at 25, its centre 26 is not below 15, so the first ledge goes right. With width 7, lo is max(15, 25 − 9 − 7) = 15 and hi is min(22, 25 + 2 + 9) = 22, so every choice overlaps or sits within 9 of the start.

What stays the same: the walls, the rows (first at 8, then 6 to 8 apart, stopping before `HEIGHT - 6`), the width range of 5 to 9, the half boundaries, the tile data, the object XML and the file name. The map format and anything that loads `map.tmx` are unaffected. The callers invoke `generate()` with no arguments and that signature is unchanged. The sequence of random draws does shift, because the first side is no longer a coin toss. That should not matter, since nothing seeds the generator.

I also mend the class comment, so it says the ledges stay within reach sideways and not only above. The loop's comment should mention that the first ledge goes on the start's half.

A test should generate many maps and check three things for each. First, ledges alternate halves. Second, the first ledge shares the start's half. Third, between the start and the first ledge, and between each pair of consecutive ledges, the horizontal gap, taken as max(0, x − (px + pw), px − (x + w)), never exceeds 9 cells. It can read the positions back from the box objects in the written file, as the existing jump-record test presumably does for the finish.

@@ -6,13 +6,25 @@
 /**
  * Writes the jump-record map to the local file map.tmx: a climb from the start on the floor to the
  * finish on the top ledge, over ledges placed at random on alternate sides, each a short fling
- * above the one below.
+ * above the one below and never more than a fixed reach across from it, so every step can be jumped.
  */
 public final class MapGenerator {
 
     private static final int WIDTH = 30;
     private static final int HEIGHT = 120;
     private static final int CELL = 16;
+
+    /** Rows climbed from one ledge to the next, at least and at most. */
+    private static final int MIN_RISE = 6;
+    private static final int MAX_RISE = 8;
+    /** Cells a ledge spans, at least and at most. */
+    private static final int MIN_LEDGE = 5;
+    private static final int MAX_LEDGE = 9;
+    /**
+     * Most empty cells across from the edge of one foothold to the nearest edge of the next. With ledges
+     * at least 5 wide on alternate halves of a 30-cell map, 9 always leaves room to place the next ledge.
+     */
+    private static final int REACH = 9;
 
     private MapGenerator() { }
 
@@ -26,17 +38,20 @@
         box(tiles, objects, 0, 1, 1, HEIGHT - 2);
         box(tiles, objects, WIDTH - 1, 1, 1, HEIGHT - 2);
 
-        object(objects, "start", MathUtils.random(2, WIDTH - 5), 1, 2, 2);
+        int startX = MathUtils.random(2, WIDTH - 5);
+        object(objects, "start", startX, 1, 2, 2);
 
-        // Ledges 6 to 8 rows apart, on the left and right half in turn
+        // Ledges 6 to 8 rows apart, on the left and right half in turn, the first on the start's half,
+        // each within reach across of the foothold below it
         int row = 0;
-        int x = 0;
-        int width = 0;
-        boolean left = MathUtils.randomBoolean();
-        for (int next = 8; next < HEIGHT - 6; next += MathUtils.random(6, 8)) {
+        int x = startX;
+        int width = 2;
+        boolean left = startX + 1 < WIDTH / 2;
+        for (int next = 8; next < HEIGHT - 6; next += MathUtils.random(MIN_RISE, MAX_RISE)) {
             row = next;
-            width = MathUtils.random(5, 9);
-            x = left ? MathUtils.random(1, WIDTH / 2 - width) : MathUtils.random(WIDTH / 2, WIDTH - 1 - width);
+            int w = MathUtils.random(MIN_LEDGE, MAX_LEDGE);
+            x = ledgeX(left, w, x, width);
+            width = w;
             box(tiles, objects, x, row, width, 1);
             left = !left;
         }
@@ -75,6 +90,18 @@
     }
 
     /**
+     * Left edge for a ledge w cells wide on the given half, no more than REACH empty cells across from
+     * the foothold below, which spans fromW cells from fromX.
+     */
+    private static int ledgeX(boolean left, int w, int fromX, int fromW) {
+        int lo = left ? 1 : WIDTH / 2;
+        int hi = left ? WIDTH / 2 - w : WIDTH - 1 - w;
+        lo = Math.max(lo, fromX - REACH - w);
+        hi = Math.min(hi, fromX + fromW + REACH);
+        return MathUtils.random(lo, hi);
+    }
+
+    /**
      * A wall of tile 1 over cells x, y (from the bottom left), w by h cells.
      */
     private static void box(int[] tiles, StringBuilder objects, int x, int y, int w, int h) {
